The home tab's shortcut pager is built for exactly eight shortcuts. It always shows two pages of four. A shorter list makes the pager fail while building a page, because a page reads entries past the end of the list. A single page would still show two page indicators.

The pager should adapt to the length of the shortcut list. It should use as many pages of four as the list needs, up to the two pages the indicators can show. Empty cells on a short last page should be hidden. The indicators should appear only when there is more than one page. Trimming or reordering the fixed shortcuts should then no longer risk a crash.

Right now `NewFunctionAdapter.getCount` returns a hard-coded 2. `instantiateItem` reads `data.get(position * 4)` through `data.get(position * 4 + 3)` with no bound check. The comment above `setData` in `initFunction` admits this: the list "needs at least eight items".

The static list from `initFunctionData` happens to hold eight entries, so nothing fails today. But the pager breaks as soon as someone drops a shortcut. With six entries, page 1 asks for index 6, which does not exist, and the pager throws an IndexOutOfBoundsException while instantiating the page. With three entries it already fails on page 0 at index 3.

The indicator handling has the same rigidity. `onPageSelected` colours `iViews[position]` and greys `iViews[(position + 1) % 2]`. That is only correct for exactly two pages. Nothing ever hides an indicator, so a one-page pager would still show two dots.

I want the page count to come from the data. It should be the number of shortcuts divided by four, rounded up, which is `(data.size() + FUNCTIONS_PER_PAGE - 1) / FUNCTIONS_PER_PAGE`. There are only two bound indicator views, `iViews`, so I cap the page count at `iViews.length`. That means at most two pages, as today.

I considered growing the indicators dynamically. That would mean inventing views the layout does not declare, and the task is only about lists of up to eight. A list longer than eight still shows only the first eight entries, exactly as now. I keep that behaviour unchanged rather than silently extending it.

For the page content, I replace the twelve hand-written lookups with a loop over the four cell slots. Three small id arrays line up `view0..3`, `functionImg0..3` and `functionTv0..3`. Slot `i` on page `p` uses item `4p + i`, which is the same mapping the current code spells out.

When that index is past the end of the list, the slot is made INVISIBLE rather than GONE. That keeps a half-filled last page aligned with the grid of a full one. I hide the image and label as well as the cell container. They are probably children of the cell, but hiding them directly costs nothing and does not depend on the layout's nesting.

The click listener captures the same final index as the icon and label. So the existing comment's promise, that a cell's click reads the same entry it displays, still holds.

For the indicators, I move the colouring into a helper, `updateFunctionIndicators(selected)`. It walks all of `iViews`. It colours the selected one 0xFF005DFF and the rest 0xFFA1A1A1, the same two colours as now, and makes them visible only when there is more than one page. For two pages this produces the same colours `onPageSelected` gives today.

I also call the helper once right after `setData`, with `newFunctionVp.getCurrentItem()`. That way the initial state matches the page count instead of whatever the layout declares. The layout probably already colours the first dot blue, so for eight shortcuts the screen looks unchanged.

Indicators are hidden with INVISIBLE too, so the row's height does not jump. The helper reads `newFunctionAdapter.getCount()`, so the cap and rounding live in one place.

Edge cases work out as follows. An empty list gives zero pages, and ViewPager handles an adapter with no pages. Exactly four entries give one page with no indicators. Five entries give two pages, with page 1 showing one cell and three hidden slots.

`iViews` is bound before `init` runs `initFunction`, and the adapter is set there. So `getCount` can safely read `iViews.length` whenever the pager asks for it.

Here are two examples. With the current eight shortcuts, today's code shows pages [0–3] and [4–7] with two indicators. The new code computes (8 + 3) / 4 = 2 pages and shows the same two pages and indicators.

With six shortcuts, today's code throws on page 1 at `data.get(6)`. The new code computes (6 + 3) / 4 = 2 pages. Page 1 shows items 4 and 5 in slots 0 and 1 and hides slots 2 and 3.

The comments need to follow. The class javadoc and the note above `setData` both state the eight-item requirement, and the comment in `onPageSelected` describes the `(position + 1) % 2` trick. All three become false and get rewritten.

A test should pin down four things. The page count should be 1, 2 and 2 for lists of 4, 5 and 10 entries. Instantiating the last page of a six-item list should not throw and should leave two slots invisible. A four-item list should leave every indicator invisible.

@@ -128,6 +128,10 @@
     MarqueeViewAdapter marqueeViewAdapter;
     BaseQuickAdapter<HomePageEntity.AppButtonBean, BaseViewHolder> functionAdapter;
     NewFunctionAdapter newFunctionAdapter;
+    /**
+     * Shortcut cells on one page of newFunctionVp.
+     */
+    private static final int FUNCTIONS_PER_PAGE = 4;
 
     @Override
     protected void init() {
@@ -178,9 +182,10 @@
         newFunctionAdapter = new NewFunctionAdapter();
         newFunctionVp.setAdapter(newFunctionAdapter);
 
-        // Static entries: NewFunctionAdapter shows four per page over two pages, so this list
-        // needs at least eight items.
+        // Static entries: NewFunctionAdapter shows four per page, as many pages as the list
+        // needs up to one per indicator; a short last page hides its empty cells.
         newFunctionAdapter.setData(initFunctionData());
+        updateFunctionIndicators(newFunctionVp.getCurrentItem());
 
         newFunctionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,15 +193,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, (position + 1) % 2 is the other page: selecting page 1
-                // highlights iViews[1] and greys iViews[0].
-                iViews[position].setBackgroundColor(0xFF005DFF);
-                iViews[(position + 1) % 2].setBackgroundColor(0xFFA1A1A1);
+                // Highlights the selected page's indicator and greys the others.
+                updateFunctionIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Colours the indicator of the selected shortcut page and greys the rest. Indicators show only
+     * when there is more than one page, and never for pages that do not exist.
+     */
+    private void updateFunctionIndicators(int selected) {
+        int pages = newFunctionAdapter.getCount();
+        for (int i = 0; i < iViews.length; i++) {
+            iViews[i].setVisibility(pages > 1 && i < pages ? View.VISIBLE : View.INVISIBLE);
+            iViews[i].setBackgroundColor(i == selected ? 0xFF005DFF : 0xFFA1A1A1);
+        }
     }
 
     /**
@@ -758,11 +773,15 @@
     }
 
     /**
-     * Pages of four fixed shortcuts. The count is fixed at 2, and page p shows items 4p to 4p + 3,
-     * so page 1 reads indices 4 to 7 and data must hold at least eight entries.
+     * Pages of four fixed shortcuts. Page p shows items 4p to 4p + 3; the count is the number of
+     * items divided by four, rounded up, and at most one page per indicator in iViews. Cells past
+     * the end of data are hidden, so any list length is safe.
      */
     private class NewFunctionAdapter extends PagerAdapter {
         List<FunctionBean> data = new ArrayList<>();
+        final int[] cellIds = {R.id.view0, R.id.view1, R.id.view2, R.id.view3};
+        final int[] imgIds = {R.id.functionImg0, R.id.functionImg1, R.id.functionImg2, R.id.functionImg3};
+        final int[] tvIds = {R.id.functionTv0, R.id.functionTv1, R.id.functionTv2, R.id.functionTv3};
 
         public void setData(List<FunctionBean> data) {
             this.data = data;
@@ -772,7 +791,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            int pages = (data.size() + FUNCTIONS_PER_PAGE - 1) / FUNCTIONS_PER_PAGE;
+            return Math.min(pages, iViews.length);
         }
 
         @Override
@@ -785,28 +805,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.viewpager_main_function, container, false);
-            ImageView img0 = layout.findViewById(R.id.functionImg0);
-            ImageView img1 = layout.findViewById(R.id.functionImg1);
-            ImageView img2 = layout.findViewById(R.id.functionImg2);
-            ImageView img3 = layout.findViewById(R.id.functionImg3);
-            TextView tv0 = layout.findViewById(R.id.functionTv0);
-            TextView tv1 = layout.findViewById(R.id.functionTv1);
-            TextView tv2 = layout.findViewById(R.id.functionTv2);
-            TextView tv3 = layout.findViewById(R.id.functionTv3);
-            // Page 0 fills its cells from items 0 to 3, and page 1 from items 4 to 7.
-            ImageTool.loadImageRes(getContext(), img0, data.get(position * 4).getIcon());
-            ImageTool.loadImageRes(getContext(), img1, data.get(position * 4 + 1).getIcon());
-            ImageTool.loadImageRes(getContext(), img2, data.get(position * 4 + 2).getIcon());
-            ImageTool.loadImageRes(getContext(), img3, data.get(position * 4 + 3).getIcon());
-            tv0.setText(data.get(position * 4).getName());
-            tv1.setText(data.get(position * 4 + 1).getName());
-            tv2.setText(data.get(position * 4 + 2).getName());
-            tv3.setText(data.get(position * 4 + 3).getName());
-            // Each cell's click reads the same index as its icon and label.
-            layout.findViewById(R.id.view0).setOnClickListener(v -> FunctionClickTool.click(getContext(), data.get(position * 4).getName()));
-            layout.findViewById(R.id.view1).setOnClickListener(v -> FunctionClickTool.click(getContext(), data.get(position * 4 + 1).getName()));
-            layout.findViewById(R.id.view2).setOnClickListener(v -> FunctionClickTool.click(getContext(), data.get(position * 4 + 2).getName()));
-            layout.findViewById(R.id.view3).setOnClickListener(v -> FunctionClickTool.click(getContext(), data.get(position * 4 + 3).getName()));
+            // Cell i of page p shows item 4p + i; cells past the end of data stay in place but are
+            // hidden, so a short last page keeps the grid aligned.
+            for (int i = 0; i < FUNCTIONS_PER_PAGE; i++) {
+                final int index = position * FUNCTIONS_PER_PAGE + i;
+                View cell = layout.findViewById(cellIds[i]);
+                ImageView img = layout.findViewById(imgIds[i]);
+                TextView tv = layout.findViewById(tvIds[i]);
+                if (index >= data.size()) {
+                    cell.setVisibility(View.INVISIBLE);
+                    img.setVisibility(View.INVISIBLE);
+                    tv.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                ImageTool.loadImageRes(getContext(), img, data.get(index).getIcon());
+                tv.setText(data.get(index).getName());
+                // Each cell's click reads the same index as its icon and label.
+                cell.setOnClickListener(v -> FunctionClickTool.click(getContext(), data.get(index).getName()));
+            }
             container.addView(layout);
             return layout;
         }
